When the acquire-prop result dialog layout lacks several of the views this binding requires, binding fails naming only the first one. Whoever fixes the layout then has to rebuild and rerun once per missing view. The failure should name every required view that is missing, in one message.

Today `bind` looks up the eight required children in a fixed order and breaks out of the `missingId` block at the first null. At that point `id` holds only that first missing resource id. The code after the block turns it into a resource name and throws a NullPointerException. Any later required views are never looked up, so the header comment is accurate when it says they go unreported. A layout that has dropped or renamed several views, for instance after a redesign, therefore surfaces its problems one at a time.

I want to keep the fast path exactly as it is. The eight typed lookups and the constructor call stay untouched, and nothing changes when every view is present. The extra work happens only after a break, where we are about to throw anyway. There I re-scan a local array of the same eight ids, in the same order as the lookups, and collect the resource name of each one that `findChildViewById` cannot find. I considered turning the lookups themselves into collect-and-continue logic. That would touch every one of the eight blocks and blur the simple break pattern, which the comments describe as the contract. A rescan after the failure is cheap and keeps the change in one spot.

The message keeps the prefix "Missing required view with ID: ", and names are joined with ", ". When exactly one view is missing, the text is identical to today's. Take the case the example comment already uses, where only tvGetTips is absent. The first seven lookups pass, and both now and after the change the message names only tvGetTips. If flKeepIt and tvGetTips are both absent, today's message names only flKeepIt. The new one names flKeepIt and then tvGetTips. Because the array follows the lookup order, the first name is always the one `id` held at the break, so the list can never be empty. The header comment says later children are never looked up, which stops being true, so it needs rewording. The comment on the post-block code also needs to say that all ids are rechecked.

A test should check two things. With one missing view, the message must match the current text exactly. With two missing views, both names must appear, in lookup order. The dialog fragment only inflates this binding and uses its fields, so it is unaffected.

@@ -2,7 +2,8 @@
  * Binds the acquire-prop result dialog layout, rooted in a FrameLayout, to eight typed final view
  * references. inflate loads the layout and defers to bind, which fetches each required child in a
  * fixed order and builds the object only if all eight exist. The first child not found stops the
- * search and becomes the subject of a NullPointerException; later children are never looked up.
+ * search; all eight ids are then checked again so that the NullPointerException names every
+ * missing child, in lookup order.
  */
 package com.melvilia.ala.databinding;
 
@@ -163,8 +164,23 @@
           contentBackground, keepItLayout, useItLayout, closeImage, propImage, propLayout,
           numberBadge, getTipsText);
     }
-    // Only reached after a break, when id still names the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break, when id names the first missing view. The required ids are
+    // checked again in lookup order so that one message names every view the layout lacks.
+    int[] requiredIds = {
+        R.id.contentBackground, R.id.flKeepIt, R.id.flUseIt, R.id.ivClose, R.id.ivPropImage,
+        R.id.srlPropLayout, R.id.stvNumber, R.id.tvGetTips
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
